The tide station list always shows every station in one fixed sorted order. To find a particular station, or the stations of one city or district, the user has to scroll through all of it. Let the list be narrowed by typed text through Android's standard list filtering, matching station name, city and area regardless of letter case, with several words all having to match. A narrowed row must keep the number it has in the full list, since that number tells its place in the ranking. Blank text brings everything back, and an unfiltered list looks as it does now.

The adapter takes its array once, in the constructor, and `mList = dealData(mData)` leaves a sorted list of JSON objects behind. `mList` is the only sorted record of the rows, and the class extends plain `BaseAdapter`, so there is nothing a list view or a screen can ask in order to see fewer of them. The sort decides the order, and the user gets all of it every time.

The platform already has a contract for this. A list adapter that implements `Filterable` hands out a `Filter`, and either `ListView` text filtering or a search box can drive it. I prefer that to a hand-made method taking a keyword, because the framework's `Filter` does its matching on a worker thread and publishes on the thread that created it. A caller gets that behaviour without writing any of it, and the adapter gains no private convention for people to learn.

The obvious alternative is to let the caller trim the array and build another adapter. `TideFragment` does construct one with `new TideAdapter(temp)`, so it could be done there. But each keystroke would then sort again and replace the adapter, which normally sends the list back to the top. Worse, the rows would be numbered within the trimmed array, and the original place of each station would be lost. The adapter is the one object that knows the full order, so the filtering belongs here.

The number is the part that needs thought. The first column is set from `position + 1`, which is right only while the position on screen and the place in the sorted list are the same thing. Once rows can be hidden they differ. The comment beside that line says the numbering follows the sorted order, and I want that to remain true. So each row has to carry its own rank, fixed when the list is built.

I therefore wrap each JSON object in a small `TideRow` with `data` and `rank`. Looking the object up in the full list at draw time would also work, but it costs a scan for every row drawn, and a second list of numbers running in parallel could slip out of step with the first. `dealData` can go on returning sorted JSON objects; a separate `toRows` step numbers them from 1 afterwards, so sorting and numbering stay apart.

With rows wrapped, I need two references: `mAllRows`, the complete list set in the constructor, and `mList`, the rows currently let through. They start out as the same object. That sharing is safe because nothing modifies either list after it is built; publishing a filter result only points `mList` at another list. It also means the worker thread can walk `mAllRows` while the main thread draws from `mList` without any locking.

Take three stations whose sorted names are Meihua, Baiyantan and Chongwu. Under the present lines the list holds all three whatever the user wants, and Chongwu sits at position 2 and shows 3. With the filter text "chong", the new code keeps only Chongwu, now at position 0, and the first column still shows 3 because it comes from `rank`. Had I left `position + 1` in place, it would show 1 and suggest that the station leads the ranking.

For matching I join `name`, `city_name` and `area_name` and lower-case the result, then require every typed word to occur somewhere in it. If Meihua belongs to a city written Fuzhou, "fuzhou mei" finds it, since one word hits the city and the other the name. Treating the whole input as a single phrase would miss it. The fields are joined with a line break, and a typed word never contains white space, so no word can match by straddling the end of one field and the start of the next.

Blank input needs its own path. A null constraint, an empty string or a few spaces all reduce to an empty text, and in that case the result is `mAllRows` itself, so clearing the search restores the complete list in its order. Chinese keyboards often type the full-width space, which neither `trim` nor the `\s` pattern treats as white space. I turn it into an ordinary space first, otherwise two words separated that way would be taken as one and find nothing.

`getFilter` should return the same `Filter` each time. The framework class discards a waiting request when a newer one arrives, but only within one instance. With a fresh object per call, a slow early search could publish after a later one and leave the wrong rows on screen. Creating it on first use is enough, and it also means an adapter that never gets filtered never creates one. The method should be called on the main thread, which is where list views and text listeners call it anyway.

For callers, the constructor keeps its signature and `getItem` still returns a `JSONObject`, now taken from the row's `data`. Row clicks should therefore carry on as they do, because `getItem` and the drawn number both read the same filtered list at the same position. The unfiltered list shows the numbers it shows today, since rank and `position + 1` agree when nothing is hidden. The name, value and warning columns go on reading the same object.

What this does not do is put a search field on the screen. Until something calls the filter, nobody sees a difference, and the fragment probably needs an input wired to `getFilter().filter(...)`. One thing still to check there is the area column: if its displayed text is composed differently from the raw city and area fields, a user could type what is on screen and miss, though the raw names are probably what people search for.

A test should build the adapter from a few stations, filter, wait for the result and pin down three things: the count, the object returned by `getItem(0)`, and the text in the first column, which must be the rank from the full list. It should also cover mixed letter case, two words matching different fields, a full-width space between words, a text that matches nothing and gives an empty list, and a return to blank text that restores every row in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows tide station rows as a flat list sorted with SQCompare, one row per JSON object. The
- * constructor copies and sorts the array into mList once. getView fills five columns per row and
+ * constructor copies and sorts the array into mAllRows once, and mList holds the rows that the
+ * current filter text lets through. getView fills five columns per row and
  * stores the row JSON on the view, so TideFragment.onItemClick can open its detail.
  */
 package com.synero.fjfxt_v2.water;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synero.fjfxt_v2.R;
@@ -20,17 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.common.androidutils.NumberUtil;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TideAdapter extends BaseAdapter {
+public class TideAdapter extends BaseAdapter implements Filterable {
 
     private JSONArray mData;
 
-    private List<JSONObject> mList;
+    /**
+     * Every row in SQCompare order; not modified once the constructor has built it.
+     */
+    private List<TideRow> mAllRows;
+
+    /**
+     * The rows on screen: mAllRows itself, or the part of it that matches the filter text.
+     */
+    private List<TideRow> mList;
+
+    private TideFilter mFilter;
 
     /**
      * Shared by every row, so each row gets the group_height dimension as its height.
@@ -48,9 +62,10 @@
         abs_son = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext
                 .getResources().getDimension(R.dimen.group_height));
 
-        // Sorting happens once here; getItem and getView read the sorted list, so position 0 is
-        // the first row in SQCompare order.
-        mList = dealData(mData);
+        // Sorting happens once here; until a filter is applied mList is the whole sorted list, so
+        // position 0 is the first row in SQCompare order.
+        mAllRows = toRows(dealData(mData));
+        mList = mAllRows;
     }
 
     private List<JSONObject> dealData(JSONArray array) {
@@ -70,6 +85,14 @@
         return mList;
     }
 
+    private List<TideRow> toRows(List<JSONObject> sorted) {
+        List<TideRow> rows = new ArrayList<TideRow>();
+        for (JSONObject obj : sorted) {
+            rows.add(new TideRow(obj, rows.size() + 1));
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -78,7 +101,7 @@
     @Override
     public JSONObject getItem(int position) {
 
-        return mList.get(position);
+        return mList.get(position).data;
 
     }
 
@@ -113,8 +136,9 @@
         int wptn = obj.optInt("wptn", 6);
         String warn_val = obj.optString("warn_val", "");
         String val = obj.optString("val", "");
-        // Numbering starts at 1 and follows the sorted order.
-        col1.setText(String.valueOf(position + 1));
+        // Numbering starts at 1 and follows the full sorted order, so a row keeps its number
+        // while the list is filtered.
+        col1.setText(String.valueOf(mList.get(position).rank));
         col2.setText(obj.optString("name", ""));
         col3.setText(OtherData.getWptnString(wptn) + NumberUtil.format(val, "#0.00"));
         col4.setText(NumberUtil.format(warn_val, "#0.00"));
@@ -129,4 +153,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a newer request replaces an older one that is still waiting.
+        if (mFilter == null) {
+            mFilter = new TideFilter();
+        }
+        return mFilter;
+    }
+
+    private static class TideRow {
+
+        final JSONObject data;
+
+        final int rank;
+
+        TideRow(JSONObject data, int rank) {
+            this.data = data;
+            this.rank = rank;
+        }
+
+        boolean matches(String[] words) {
+            // The line breaks keep a word from matching across two fields.
+            String text = (data.optString("name", "") + "\n" + data.optString("city_name", "")
+                    + "\n" + data.optString("area_name", "")).toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private class TideFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Chinese keyboards type the full-width space, which trim and \s do not cover.
+            String text = constraint == null ? ""
+                    : constraint.toString().replace('\u3000', ' ').trim();
+            List<TideRow> matched = mAllRows;
+            if (text.length() > 0) {
+                String[] words = text.toLowerCase(Locale.US).split("\\s+");
+                matched = new ArrayList<TideRow>();
+                for (TideRow row : mAllRows) {
+                    if (row.matches(words)) {
+                        matched.add(row);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<TideRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
